The base calendar bundle has era and month names for the Hijrah calendar and era names for the Thai and Republic of China calendars, but nothing for the Persian and Ethiopian civil calendars. A reader that asks for those names gets a missing-resource failure in every language.

Please supply English names for both under PersianEra, PersianShortEra, PersianShortMonth and PersianLongMonth, and the same four keys beginning with Ethiopian. The Ethiopian year has thirteen months, and all must be there. Listing the bundle's keys will show the eight new ones; existing keys and values stay as they are.

The bundle is the last parent of every calendarDefault bundle, so whatever it lacks is lacking everywhere unless a locale bundle happens to define the key itself. Today it carries era pairs such as ThaiEra and ChinaEra, their short forms, and the two Hijrah month arrays. For the Persian and Ethiopian calendars it has no row at all, so code that wants to print a date in either of them has no names to work with.

The failure is concrete. A call to getStringArray("PersianLongMonth") on this bundle finds no entry, has no further parent to ask, and ends in a MissingResourceException. With the new rows the same call returns twelve names, and index 0 is "Farvardin". Likewise getStringArray("EthiopianShortEra") throws today and returns "BEC" and "EC" afterwards.

The base bundle is the right place to begin rather than a Persian or Amharic locale bundle. A user can work in English, French or any other language and still display one of these calendars, and the class comment already says that a locale bundle only lists what differs. With English names here, every locale has a usable answer at once, and a translated bundle can override any of the four keys per calendar later. I say so in the class comment, because it tells a translator that leaving these keys out is safe.

For the key names I follow what stands in the table: calendar name first, then Era, ShortEra, ShortMonth or LongMonth. One general key holding a nested table per calendar would be another possibility, but it would give the bundle two shapes for the same sort of data, and a locale bundle would then have to replace the whole table to translate one array. Flat keys let the normal parent lookup work array by array.

The era values copy the pattern of the Thai and Chinese rows, with the name before the epoch at index 0 and the one after it at index 1. So PersianEra is "Before A.P." and "A.P.", with "BAP" and "AP" as the short forms, and EthiopianEra is "Before E.C." and "E.C.", with "BEC" and "EC". I considered the Amharic name Amete Mihret for the Ethiopian era, but its natural abbreviation is AM, and beside a time of day that reads as the morning marker. E.C. avoids the clash and is common in English text.

The month count is the real trap. Both the Hijrah and the Persian year have twelve months, but the Ethiopian year has thirteen: twelve of thirty days and then Pagumen, which has five days, or six in a leap year. Leaving Pagumen out to keep all arrays at twelve would make the last days of every Ethiopian year impossible to name. The method comment at present describes only the Hijrah arrays as twelve names from Muharram, so I widen it to cover each calendar and to tell readers to go by the length of the array. A loop that stops at twelve would still run on the Ethiopian array and silently drop the last month.

The short month names follow the Hijrah style of a clipped name with a full stop. Names that are already short, such as "Tir", "Dey", "Ter" and "Sene", stay whole and take no stop, since nothing is cut off. Within each array the short names must differ from one another, and they do. "Sha." stands for Shahrivar in the Persian array and also appears among the Hijrah short months, but the two arrays sit under different keys and a reader picks one calendar at a time, so this causes no confusion.

Nothing that is in the table moves or changes value. The new rows go in after ChinaShortEra and after the Hijrah months, which keeps the "Time Zone Resources" row last, as the header comment describes it. The visible side effect is that getKeys returns eight more keys. DefaultCalendarResourceAccessor probably does not ask for the new keys yet, so showing the names on a screen likely needs a later step there; that still has to be checked. Until then they are available to anyone who looks them up by key.

A test should load the bundle and pin the lengths first: two for each of the four era arrays, twelve for both Persian month arrays, thirteen for both Ethiopian ones. It should then check the ends, with "Farvardin" and "Esfand" for Persian and "Meskerem" and "Pagumen" for Ethiopian, and that the entries of each short array are distinct. One more useful case asks a locale bundle without these keys for PersianLongMonth and expects the English array, since that fallback is the reason for putting the names here.

@@ -1,5 +1,6 @@
 /*
- * Supplies the English date masks, time settings, era names and Hijrah month names as a
+ * Supplies the English date masks, time settings, era names and the Hijrah, Persian and Ethiopian
+ * month names as a
  * ListResourceBundle keyed by strings that readers look up by name. getContents builds a new table
  * on each call, but its last entry is the single static Hashtable, so every call hands out that
  * same object. The numeric time settings are stored as strings such as "0" and "1", not as
@@ -17,6 +18,10 @@
  * key DefaultCalendarResourceAccessor reads, so a locale bundle only lists what differs. The
  * short Japanese eras are always read from this bundle (through "en") and keep only the first
  * letter of each name.
+ *
+ * The Persian and Ethiopian calendars each have four keys: the calendar name followed by Era,
+ * ShortEra, ShortMonth or LongMonth. A locale bundle may translate any of them on its own; a key
+ * it leaves out falls back to the English names given here.
  */
 public class LocaleElements extends ListResourceBundle
 {
@@ -43,7 +48,11 @@
 
   /**
    * Array order carries meaning here: Japanese eras run oldest first, so a new era is appended
-   * after Reiwa, and each Hijrah month array holds twelve names with Muharram at index 0.
+   * after Reiwa, and each month array has the first month of its calendar's year at index 0.
+   * The Hijrah arrays hold twelve names from Muharram and the Persian arrays twelve names from
+   * Farvardin. The Ethiopian arrays hold thirteen names from Meskerem, the last being Pagumen,
+   * the month of five or six days that closes the year, so readers must go by the array length
+   * and not assume twelve months.
    */
   public Object[][] getContents()
   {
@@ -73,6 +82,11 @@
          {"ThaiShortEra",       new String[] {"BBE", "BE"}},
          {"ChinaEra",           new String[] {"Before R.O.C.", "R.O.C."}},
          {"ChinaShortEra",      new String[] {"BROC", "ROC"}},
+         {"PersianEra",         new String[] {"Before A.P.", "A.P."}},
+         {"PersianShortEra",    new String[] {"BAP", "AP"}},
+ //E.C. and not A.M. (Amete Mihret), which would read as the morning marker next to a time
+         {"EthiopianEra",       new String[] {"Before E.C.", "E.C."}},
+         {"EthiopianShortEra",  new String[] {"BEC", "EC"}},
  //Hijrah months
          {"HijrahShortMonth",   new String[] {"Muh.", "Saf.", "Rab. I", "Rab. II", "Jum. I",
                                               "Jum. II", "Raj.", "Sha.", "Ram.", "Shaw.",
@@ -81,6 +95,23 @@
                                               "Rabi' al-thani", "Jumada al-awwal",
                                               "Jumada al-thani", "Rajab", "Sha'ban", "Ramadan",
                                               "Shawwal", "Dhu'l-Qi'dah", "Dhu'l-Hijjah"}},
+ //Persian months
+         {"PersianShortMonth",  new String[] {"Far.", "Ord.", "Kho.", "Tir", "Mor.",
+                                              "Sha.", "Mehr", "Aban", "Azar", "Dey",
+                                              "Bah.", "Esf."}},
+         {"PersianLongMonth",   new String[] {"Farvardin", "Ordibehesht", "Khordad",
+                                              "Tir", "Mordad", "Shahrivar",
+                                              "Mehr", "Aban", "Azar",
+                                              "Dey", "Bahman", "Esfand"}},
+ //Ethiopian months, thirteen of them
+         {"EthiopianShortMonth", new String[] {"Mes.", "Tek.", "Hed.", "Tah.", "Ter",
+                                               "Yek.", "Meg.", "Mia.", "Gen.", "Sene",
+                                               "Ham.", "Neh.", "Pag."}},
+         {"EthiopianLongMonth", new String[] {"Meskerem", "Tekemt", "Hedar",
+                                              "Tahsas", "Ter", "Yekatit",
+                                              "Megabit", "Miazia", "Genbot",
+                                              "Sene", "Hamle", "Nehasse",
+                                              "Pagumen"}},
          {"Time Zone Resources", m_TimezoneRes},
      }; 
       }
